The download overlay repeats the same logic in several places. The "both the save and the minimum display time are done, so report success and hide" check is written out in full twice: once in the minimum-time runnable and once in the save-completion callback. The completion and error callbacks also each build their own posted runnable with the same "drop it if the overlay is already gone" guard. Any future fix to the success or cancellation rules has to be made in every copy. I want each rule expressed once, with exactly the same behaviour for callers as today.

Success is gated by two flags, mIsDownloadDone and mIsTimeDelayOk. Whichever event comes second reports success: the delay runnable posted by startDownload, or the save's down callback. Both places contain the same block. It checks both flags, calls mDownloadCallback.downloadSuc if a callback is set, and then calls goneMethod. The only difference is the bean each copy passes. The delay runnable passes the captured parameter cutEffectRes1, and the down callback passes the field cutEffectRes.

The down and error callbacks share a second pattern. Each does ArtCutResDownloadView.this.post of an anonymous Runnable whose first step is to return if getVisibility() is View.GONE. That guard is what makes cancellation work: goneMethod hides the view, and a completion or error that comes in afterwards is dropped. Because the guard is copied, a change to what counts as cancelled would have to be made twice, and a third callback could easily forget it.

I'll pull the success check into one private method that takes the bean to report. It checks both flags, notifies the callback, and calls goneMethod. The delay runnable sets mIsTimeDelayOk and calls it with cutEffectRes1. The down path sets mIsDownloadDone and calls it with cutEffectRes. I considered letting the helper read the field in every case. While the delay runnable is pending, the field and the parameter are probably always the same bean, because goneMethod both clears the field and removes mDelayRunnable. But if the view were ever hidden by something other than goneMethod, an old delay runnable could outlive its session. Passing the bean explicitly keeps today's behaviour exactly, even in that corner, and costs nothing.

For the guarded post, I'll add a second private method that takes a Runnable. It posts a wrapper to this view's queue, and the wrapper returns early when the view is GONE before running the action. The down and error callbacks then hand it only their real work: setting the flag and checking for success, or calling downError. The explanatory comments move with the code. The note about late completions stays on down, and the note about canceled errors moves to error, next to the helper call.

I am not adding a visibility check to the delay runnable. Today it has none, and it is cancelled through removeCallbacks in goneMethod instead. Adding a guard there would be a behaviour change, not a simplification. The progress callback also stays as it is. It forwards progress immediately, even after hiding, and posts its text update to mPrgText's queue, not this view's. Changing either would alter what the listener sees.

To check equivalence, take isShowTime 1500 with a save that finishes at 400 ms. Today the posted completion finds the view visible, sets mIsDownloadDone, and stops at the flag check because mIsTimeDelayOk is still false. At 1500 ms the delay runnable sets its flag, sees both flags true, reports cutEffectRes1 and hides the view. With the new methods, the completion goes through the guarded post, sets the flag, and the shared check does nothing. At 1500 ms the delay runnable calls the shared check with cutEffectRes1, which reports and hides. Now take isShowTime 0. mIsTimeDelayOk starts true, so in both versions the completion reports cutEffectRes at once and calls goneMethod. An error arriving after goneMethod hits the GONE check, in the inline copy or in the helper, and produces no downloadError.

Some edge cases need care. The helper's Runnable parameter is captured by the anonymous wrapper. The file already captures non-final locals such as cutEffectRes1, current and total, so an effectively final parameter fits the language level in use. Inside the wrapper I'll write ArtCutResDownloadView.this.getVisibility() as the current code does, so it is obvious which object is queried. Both new methods are private, so public names stay unchanged: startDownload, goneMethod, setDownLoadCallback and the DownloadCallback interface the preview activity implements. That activity's DownloadHelper keeps receiving downloadSuc, downloadError and progress in the same order and with the same arguments.

A test should pin down both orders of completion. A save that finishes before the minimum time must report once, when the delay fires. A save that finishes after it must report once, from completion. In both cases the bean passed to downloadSuc must be the one given to startDownload. A test should also call goneMethod before a pending down or error is delivered and assert that neither downloadSuc nor downloadError fires. Finally, it should check that mIsDownloadDone stays true after success, as getIsDownloadDone reports today.

@@ -195,11 +195,7 @@
                     public void run() {
                         //视频是否下载好
                         mIsTimeDelayOk = true;
-                        if (mIsDownloadDone && mIsTimeDelayOk) {
-                            if (mDownloadCallback != null)
-                                mDownloadCallback.downloadSuc(cutEffectRes1);
-                            goneMethod();
-                        }
+                        reportSucIfReady(cutEffectRes1);
                     }
                 };
                 postDelayed(mDelayRunnable, isShowTime);
@@ -213,6 +209,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports success and hides the view once both the save and the minimum display time are done;
+     * otherwise does nothing, leaving the report to whichever of the two finishes last.
+     */
+    private void reportSucIfReady(EffectBean bean) {
+        if (mIsDownloadDone && mIsTimeDelayOk) {
+            if (mDownloadCallback != null)
+                mDownloadCallback.downloadSuc(bean);
+            goneMethod();
+        }
+    }
+
+    /**
+     * Posts the action to this view's queue and runs it only if the overlay is still showing, so a
+     * completion or error that arrives after goneMethod is dropped.
+     */
+    private void postWhileVisible(Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ArtCutResDownloadView.this.getVisibility() == View.GONE)
+                    return;
+                action.run();
+            }
+        });
     }
 
     /**
@@ -230,33 +253,25 @@
                         public void down() {
                             // Once the view is GONE, whether canceled or already finished, a late
                             // completion is ignored.
-                            ArtCutResDownloadView.this.post(new Runnable() {
+                            postWhileVisible(new Runnable() {
                                 @Override
                                 public void run() {
                                     //视频是否下载好
-                                    if (ArtCutResDownloadView.this.getVisibility() == View.GONE)
-                                        return;
                                     mIsDownloadDone = true;
                                     // If the minimum time is still pending, only the flag is set
                                     // and the delay runnable reports success later.
-                                    if (mIsDownloadDone && mIsTimeDelayOk) {
-                                        if (mDownloadCallback != null)
-                                            mDownloadCallback.downloadSuc(cutEffectRes);
-                                        goneMethod();
-                                    }
+                                    reportSucIfReady(cutEffectRes);
                                 }
                             });
                         }
 
                         @Override
                         public void error() {
-                            ArtCutResDownloadView.this.post(new Runnable() {
+                            // An error that arrives after the overlay was hidden is dropped, so a
+                            // canceled download produces no downloadError.
+                            postWhileVisible(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An error that arrives after the overlay was hidden is
-                                    // dropped, so a canceled download produces no downloadError.
-                                    if (ArtCutResDownloadView.this.getVisibility() == View.GONE)
-                                        return;
                                     downError();
                                 }
                             });
